After a successful nearby exchange, the business cards list reloads and the title count goes up, but nothing shows which card just arrived. In a long list the new card can land off-screen, so the user has to scroll and guess. The list already knows how to mark one card and scroll it to the top when a card is handed in from another screen. A card received through an exchange should get the same treatment: marked and brought into view as soon as the list reloads. An exchange that only re-sends an already listed card should behave as it does today.

Today onStatusUpdate reacts only when the device status equals ContactExchangeStatus.SUCCESS. It then calls refresh() and plays the sound and vibration. refresh() reads the cards for the conference, swaps them into the existing adapter with notifyDataSetChanged, and updates the empty view and the title count. It passes a highlight to the adapter only when businessCardToHighlight is already set. That field is set from outside through setBusinessCardToHighlight, which the exchange screen uses when it opens this list with a card to focus, and onStop clears it. So an exchange that completes while this list is showing never highlights the card it delivered.

There are two causes. The fragment never works out which card the exchange delivered. And even if it did, only the onStart layout listener could scroll to that card, and only while it is still attached. The global layout listener added in onStart removes itself after its first highlight, so it cannot be relied on for a second one.

I can't use the NearbyDeviceInfo to name the received card. The only thing this class reads from it is getStatus(), and I don't want to guess at the rest of its API. The cards themselves are enough, though. What refresh() showed before the exchange and what it loads after differ by exactly the card that arrived. So I keep the last loaded list in a new field, displayedBusinessCards. refresh() assigns it right after it calls getBusinessCards(conferenceId), so every path that reloads keeps it current: the sync receiver, deletes, the initial load in onCreateView and the exchange itself. Because of this, a card that came in through a sync broadcast is already part of the previous list and is not later mistaken for an exchanged one.

In onStatusUpdate I save the previous list, call refresh(), and compare. A new helper, findNewBusinessCard, returns the first card in the fresh list that matches no card in the previous list. A card matches when its getUserId() and getConferenceId() are equal. I compare those ids rather than the BusinessCard objects because refresh() builds new objects on every load, and I don't know that BusinessCard defines equals. The ids are compared through a small null-safe sameId, since both are read into Integer and either could be null for a partly filled card. A null previous list counts as empty, because refresh() already treats a null result from the data helper as zero cards. A null current list yields no card.

Once a received card is found, a new method, highlightReceivedCard, sets it as businessCardToHighlight and reuses the existing highlight step. I move the block that refresh() used for the pending highlight into its own method, applyHighlight, and call it from both places. That block hands the card to the adapter, looks up its position, and calls notifyItemChanged only when the position is zero or greater. Keeping one copy means the "only notify if the item still exists" rule cannot drift between the two paths. I also add a null check on the adapter inside applyHighlight. In refresh() the adapter is always set by the time the method is called, so nothing changes there.

For the scroll I post a Runnable to the RecyclerView rather than calling highlightCard directly. The data change from refresh() has not been laid out yet, so an immediate scrollToPositionWithOffset could act on the old layout. A post runs after the pending layout. Inside the Runnable I check isAdded() and that businessCardToHighlight is still non-null. That covers the fragment detaching, or onStop clearing the field, before the post runs. I considered letting the onStart layout listener do the scroll. It does fire when it is still attached, but it is gone after any earlier highlight, so it would work only some of the time. A duplicate scroll to the same position, if the listener does fire too, is harmless.

An earlier highlight, whether passed in from the exchange screen or from a previous exchange, is replaced. The adapter receives the new card through setBusinessCardToHighlight. The old row is redrawn without its mark because refresh() just called notifyDataSetChanged on the existing adapter, so every row rebinds against the adapter's current highlight. I don't need to find and notify the old row separately. That is also why an external highlight stays when no new card is found: businessCardToHighlight is left untouched, and refresh() applies it just as it does today.

Take an example. The list holds cards for users 5 and 9, and an exchange with user 14 succeeds. Today the title becomes the base title with " - 3 " and the plural word. No row is marked, and if card 14 sorts below the fold the user sees no change in view. With the change, the same title appears. findNewBusinessCard returns the card for user 14, its row is marked through the adapter, and once layout runs the list scrolls so it sits at offset 0.

A second example: the user exchanges again with user 5, who is already listed. The data helper most likely updates that card in place, so the fresh list again holds users 5 and 9. No card is new, nothing is highlighted or scrolled, and the only visible effects are the reload, the unchanged count and the sound. That is exactly today's behaviour. I accept that a re-exchange does not highlight the updated card. Telling an update apart would need details of the exchange that this class does not read.

If several cards appear at once, say the sync receiver was unregistered while paused and stored data arrived meanwhile, the first unmatched card in list order wins. Only one card can be highlighted, and the list order is the order the user sees, so that is a sensible pick. A notes edit that is open during the reload is not new territory. refresh() already rebinds all rows during an edit today, and the added scroll does not touch activeBusinessCardViewHolder.

The comments need to stay true. The file header says sync broadcasts and exchanges both lead back to refresh(). I extend it to say that an exchange also highlights a card that was not listed before. The field comment on businessCardToHighlight says it is set from outside through setBusinessCardToHighlight, which is no longer the only source, so I add the exchange. The javadoc of setBusinessCardToHighlight gets the same note that a later exchange replaces the value. The callers keep working unchanged: BaseActivity still calls handleBackActionWithAnimation, and the exchange screen still calls newInstance followed by setBusinessCardToHighlight with the card to focus.

A test should pin down findNewBusinessCard with a previous list of users 5 and 9 and a current list of 14, 5 and 9, expecting user 14. It should also cover a null previous list with one current card, expecting that card, and identical lists, expecting null. Cards with the same user id but a different conference id should count as different. An instrumented check should confirm that onStatusUpdate with SUCCESS leaves businessCardToHighlight pointing at the received card. It should also confirm that an exchange which adds nothing leaves a previously set highlight in place.

@@ -4,7 +4,8 @@
  * editing notes or deleting. refresh() is the central path. It reads the cards from
  * BusinessCardsDataHelper, creates or updates the adapter, applies any pending highlight, switches
  * between the list and the empty view, and writes the count into the custom action bar title. Sync
- * broadcasts and successful nearby exchanges both lead back to refresh(). The fragment must be
+ * broadcasts and successful nearby exchanges both lead back to refresh(); after an exchange, a card
+ * that was not listed before is highlighted and scrolled into view. The fragment must be
  * built through newInstance so that context, conference id, registration id and exchange helper
  * are set before onCreateView and onStart use them. Notes editing is tracked through one active
  * view holder, and starting a new edit, stopping or navigating back finishes the pending one
@@ -115,9 +116,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener recyclerViewLayoutListener;
     /**
      * Card to scroll to and mark once the list has laid out; set from outside through
-     * setBusinessCardToHighlight and cleared in onStop.
+     * setBusinessCardToHighlight or by a successful exchange that delivers a new card, and cleared
+     * in onStop.
      */
     private BusinessCard businessCardToHighlight;
+    /**
+     * Cards loaded by the last refresh; compared with the next load after an exchange to find the
+     * card that just arrived.
+     */
+    private List<BusinessCard> displayedBusinessCards;
     private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyContentView;
@@ -451,9 +458,16 @@
     @Override
     public void onStatusUpdate(BusinessCardExchangeHelper.NearbyDeviceInfo deviceInfo, int index, NearbyList nearbyList) {
         // Only a completed exchange reloads the list and plays the sound and vibration; other
-        // status changes are ignored.
+        // status changes are ignored. A card that was not in the list before the reload is the
+        // one just received, so it is highlighted and scrolled into view.
         if (deviceInfo.getStatus().equals(ContactExchangeStatus.SUCCESS)) {
+            List<BusinessCard> previousBusinessCards = displayedBusinessCards;
             refresh();
+
+            BusinessCard receivedBusinessCard = findNewBusinessCard(previousBusinessCards, displayedBusinessCards);
+            if (receivedBusinessCard != null) {
+                highlightReceivedCard(receivedBusinessCard);
+            }
 
             Utils.playSoundAndVibrate(getContext());
         }
@@ -478,11 +492,78 @@
     }
 
     /**
+     * Makes a card that just arrived through an exchange the highlighted one, replacing any earlier
+     * highlight, and scrolls it to the top once the pending layout has run.
+     */
+    private void highlightReceivedCard(BusinessCard businessCard) {
+        businessCardToHighlight = businessCard;
+        applyHighlight();
+
+        // The global layout listener from onStart may already have removed itself after an
+        // earlier highlight, so the scroll is posted here instead of relying on it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStop may have cleared the highlight, or the fragment detached, before this runs
+                if (isAdded() && businessCardToHighlight != null) {
+                    highlightCard(businessCardToHighlight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first card of the current list that has no match in the previous list, or null
+     * when every card was already listed. A null previous list counts as empty.
+     */
+    private BusinessCard findNewBusinessCard(List<BusinessCard> previousBusinessCards, List<BusinessCard> currentBusinessCards) {
+        if (currentBusinessCards == null) {
+            return null;
+        }
+
+        for (BusinessCard currentBusinessCard : currentBusinessCards) {
+            boolean listedBefore = false;
+
+            if (previousBusinessCards != null) {
+                for (BusinessCard previousBusinessCard : previousBusinessCards) {
+                    if (isSameCard(previousBusinessCard, currentBusinessCard)) {
+                        listedBefore = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!listedBefore) {
+                return currentBusinessCard;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cards are matched by user id and conference id, since each refresh loads new card objects.
+     */
+    private boolean isSameCard(BusinessCard first, BusinessCard second) {
+        Integer firstUserId = first.getUserId();
+        Integer secondUserId = second.getUserId();
+        Integer firstConferenceId = first.getConferenceId();
+        Integer secondConferenceId = second.getConferenceId();
+
+        return sameId(firstUserId, secondUserId) && sameId(firstConferenceId, secondConferenceId);
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Reuses the adapter already on the list when there is one and swaps its data, so the click
      * listener is set only once, when the adapter is created.
      */
     private void refresh() {
         List<BusinessCard> businessCards = businessCardsDataHelper.getBusinessCards(conferenceId);
+        displayedBusinessCards = businessCards;
         businessCardsRecyclerAdapter = ((BusinessCardsRecyclerAdapter) recyclerView.getAdapter());
 
         if (businessCardsRecyclerAdapter == null) {
@@ -495,17 +576,8 @@
             businessCardsRecyclerAdapter.notifyDataSetChanged();
         }
 
-        // The pending highlight is passed to the adapter on every refresh, and its row is redrawn
-        // only if the card is still present.
-        if (businessCardToHighlight != null) {
-            businessCardsRecyclerAdapter.setBusinessCardToHighlight(businessCardToHighlight);
-
-            // only notify change if the item still exists in the adapter
-            int index = businessCardsRecyclerAdapter.getAdapterPosition(businessCardToHighlight);
-            if (index >= 0) {
-                businessCardsRecyclerAdapter.notifyItemChanged(index);
-            }
-        }
+        // The pending highlight is passed to the adapter on every refresh.
+        applyHighlight();
 
         // A null or empty result hides the list by making it transparent instead of changing its
         // visibility, and shows the empty view in its place.
@@ -519,6 +591,22 @@
 
         // A null list counts as 0, so the title then shows no count.
         setCount(businessCards == null ? 0 : businessCards.size());
+    }
+
+    /**
+     * Passes the pending highlight to the adapter and redraws its row, but only if the card is
+     * still present.
+     */
+    private void applyHighlight() {
+        if (businessCardToHighlight != null && businessCardsRecyclerAdapter != null) {
+            businessCardsRecyclerAdapter.setBusinessCardToHighlight(businessCardToHighlight);
+
+            // only notify change if the item still exists in the adapter
+            int index = businessCardsRecyclerAdapter.getAdapterPosition(businessCardToHighlight);
+            if (index >= 0) {
+                businessCardsRecyclerAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -705,7 +793,8 @@
     }
 
     /**
-     * Must be set before the list lays out or refreshes; onStop clears it again.
+     * Must be set before the list lays out or refreshes; onStop clears it again, and a later
+     * exchange that delivers a new card replaces it with that card.
      */
     public void setBusinessCardToHighlight(BusinessCard businessCardToHighlight) {
         this.businessCardToHighlight = businessCardToHighlight;
